On the change-phone screen, the current number can be edited after a code has been sent to it, and the form still submits the old code with the edited number. It also submits when the new number equals the current one. Both mistakes should be caught on the screen before anything is submitted, with a message that explains the problem; for a mismatched code it should name the number the code went to. When a code goes to a different number than the previous one, any code already typed should be cleared. A code obtained on an earlier visit must remain usable, and the empty-field hints must stay as they are.

A phone change here depends on three values that belong together: the current number, the code sent to that number, and the new number. `sendSmsCode` passes the text of `etPhone` to `getPhoneCodeAsync` and then forgets it. `submitChange` reads `etPhone` again and sends whatever it holds by then. Nothing on the screen connects the code with the number it was requested for, so an edit between the two steps goes unnoticed.

Suppose the user requests a code with 13800000001 in `etPhone`, then changes that field to 13800000002, types 123456 as the code and enters 13900000003 as the new number. Today the three `access` checks deal with each field separately and never compare them, so `updateUserPhoneAsync` is called with 13800000002 and a code that went to 13800000001. The server probably refuses that, but its answer can hardly tell the user which field is wrong. With the change, the same input produces a toast saying the code went to 13800000001 and asking the user to use that number or get a new code, and no update request is made.

The second gap is simpler. With 13800000001 in both `etPhone` and `etNewPhone`, and any code that passes its check, the present method submits a change from a number to itself. At best that uses up a code for nothing. An equality check before the call is enough to stop it, and it needs its own message because every field is filled in and the existing hints would not make sense.

To catch the mismatch I need to remember the number the code was sent to. I store it in `codePhone`, and only inside `handleResult`, next to the point where the countdown starts, because that is when the server has accepted the send request. A failed request therefore leaves the earlier number in place, which is right, since the earlier code is still the one the user has. The callback stores the local `phone` that the request carried and does not read `etPhone` again, because the field could be edited while the request is running.

I considered locking `etPhone` once a code is sent. That would also keep the pair consistent, but a user who mistyped the number would then need some way to unlock the field. Remembering the number leaves the field editable, and typing the original number back makes the form submittable again. For that reason a refused submit leaves the typed code alone. The code is cleared only when a new one has been sent to a different number, because from then on the typed code belongs to a number the screen no longer tracks. Sending again to the same number clears nothing.

`codePhone` is null until a code is sent from this instance of the screen. A user may request a code, leave, come back and type it in, and a recreated activity also starts with null. If null counted as a mismatch, those users would be blocked from doing something the form lets them do today. So the comparison applies only when a number has been remembered, and otherwise the submission goes to the server as it does now.

Both methods now read their fields into locals once, so the values that are checked are the values that are sent. In `submitChange` the three `access` checks keep their order and their texts, and the two comparisons run after them. An empty field therefore still gives its own hint first, even when the current number also differs from the remembered one. The file header says each field is read again at the moment of the call, which stops being true, so that comment has to change as well.

A test should cover a send to one number followed by a submit with another, and expect no update call. It should then restore the first number and expect the call to go out with all three values. Other cases worth pinning down are equal numbers, a submit with no send on this screen, and a second accepted send, which empties `etCode` only when the number differs.

@@ -1,8 +1,9 @@
 /*
  * Changes the account phone number. One button requests an SMS code for the current phone and
  * starts a countdown on that button. The other checks the current phone, the code and the new
- * phone and submits all three together, closing the screen on success. Each field is read again
- * from its EditText at the moment of the call.
+ * phone and submits all three together, closing the screen on success. Each button reads its
+ * fields once, so the values it checks are the values it sends. The number a code was sent to is
+ * remembered, and a submit with a different current number is stopped on this screen.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -27,6 +28,9 @@
 
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
 
+    // The number the last code was sent to, or null while no code has been sent from this screen.
+    private var codePhone: String? = null
+
     override fun initView() {
         super.initView()
         setToolbar("修改手机号", true)
@@ -38,12 +42,17 @@
     }
 
     private fun sendSmsCode() {
+        val phone = etPhone.text.toString()
         // A null from access stops here, so no code is requested for that input.
-        etPhone.text.toString().access(getString(R.string.hint_input_phone)) ?: return
-        launchNet(api.getPhoneCodeAsync(etPhone.text.toString()),
+        phone.access(getString(R.string.hint_input_phone)) ?: return
+        launchNet(api.getPhoneCodeAsync(phone),
                 object : DialogCallback<String>() {
                     override fun handleResult(result: String) {
                         ToastUtils.showShort(getString(R.string.send_success))
+                        // A code typed for another number does not belong to this one.
+                        if (codePhone != null && codePhone != phone) etCode.setText("")
+                        // The number the request carried, even if etPhone was edited meanwhile.
+                        codePhone = phone
                         // The countdown starts only after the server accepts the send request.
                         CommonUtils.startTimer(tvGetCode, getString(R.string.get_code))
                     }
@@ -51,15 +60,35 @@
 
     }
 
+    /**
+     * Checks that the two numbers fit the code and each other, and tells the user if they do not.
+     */
+    private fun checkNumbers(phone: String, newPhone: String): Boolean {
+        val sentTo = codePhone
+        // Without a remembered number the code may come from an earlier visit, so the server decides.
+        if (sentTo != null && sentTo != phone) {
+            ToastUtils.showShort("验证码已发送至${sentTo}，请使用该号码或重新获取验证码")
+            return false
+        }
+        if (newPhone == phone) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
     private fun submitChange() {
+        val phone = etPhone.text.toString()
+        val code = etCode.text.toString()
+        val newPhone = etNewPhone.text.toString()
         // Checks run in field order, and the first one that yields null ends the method, so later
-        // fields are not checked.
-        etPhone.text.toString().access(getString(R.string.hint_input_phone)) ?: return
-        etCode.text.toString().access(getString(R.string.hint_input_code)) ?: return
-        etNewPhone.text.toString().access("请输入新手机号") ?: return
-        // The code sent to the current phone by sendSmsCode is submitted here together with both
-        // numbers.
-        launchNet(api.updateUserPhoneAsync(phone = etPhone.text.toString(), newPhone = etNewPhone.text.toString(), code = etCode.text.toString()),
+        // fields are not checked. The numbers are compared only once every field has passed.
+        phone.access(getString(R.string.hint_input_phone)) ?: return
+        code.access(getString(R.string.hint_input_code)) ?: return
+        newPhone.access("请输入新手机号") ?: return
+        if (!checkNumbers(phone, newPhone)) return
+        // The code is submitted here together with both numbers.
+        launchNet(api.updateUserPhoneAsync(phone = phone, newPhone = newPhone, code = code),
                 object : DialogCallback<Any>() {
                     override fun handleResult(result: Any) {
                         ToastUtils.showShort("修改成功")
